VpnManager can say whether the VPN is up right now or in transition, but not whether the user actually wants it. That intent is already stored: connect leaves a marker on disk and disconnect removes it. Today only the update receiver knows about that marker, by its own path. After the process restarts, `connected` and `transitioning` are both false, and callers cannot tell "the user turned it off" from "the user wants it but it is not running". Callers need a way to ask whether the VPN is wanted, and that answer must agree with what connect and disconnect record.

Right now, `connect` builds the file "oshi/vpn.wanted" under `context.getFilesDir()`, creates its parent directories and creates the file before it starts `OshiVpnService`. `disconnect` builds the same path again and deletes the file. The path is written out twice as a literal, and nothing in the class reads the file. The comment in `connect` says `OshiUpdatedReceiver` is what reads it after an update, so the user's wish survives an app update. Nothing else can ask about that wish.

The two flags the class does expose, `connected` and `transitioning`, are plain statics. They start out false in every new process and only change when this process calls `connect` or `disconnect`, or when the service reports. Suppose the process is killed while the VPN is wanted, or the service dies without reporting. Then `isConnected` and `isTransitioning` both answer false. A tile or a status receiver then sees the same state as after a deliberate disconnect. The marker file is the only state that outlives the process, so it should be readable through the same class that writes it.

I want to add a public `isWanted(Context)` next to `isConnected` and `isTransitioning`, with the same shape: static, taking a `Context`, returning a boolean. It reports whether the marker exists. To keep writer and reader from drifting apart, the relative path moves into one private constant, and a small private helper builds the `File` from the context. `connect` and `disconnect` then go through that helper instead of repeating the literal. The comment in `connect` that names the marker stays true, because it is still the same file at the same place. Nothing on disk changes: same directory, same name, same presence-only meaning. The update receiver, which probably still spells the path out itself, keeps working untouched.

I considered an in-memory `wanted` flag set alongside `transitioning`. It would be lost on exactly the restart that makes the question interesting, and it could disagree with the marker that the update receiver trusts. Reading the file each time is cheap: `exists()` on a small app-private path. It is also the single source of truth already in use.

One edge case is a failure inside `connect`. The marker is created before `startService`. If `startService` then throws, `connect` returns `FAILED` and the marker stays. So after a `FAILED` result, `isWanted` answers true. I am keeping that behaviour rather than deleting the marker on failure. Deleting it would also change what the update receiver sees, and the next update would no longer retry a connection the user asked for. I will say this in the new method's comment so nobody reads `isWanted` as "connected successfully". Another edge case: when consent is missing, `connect` returns `OPEN_APP` before touching the file. A fresh install that never got consent therefore stays not wanted, which is what one would expect. `disconnect` deletes regardless of whether the file exists. `File.delete` simply returns false when it is absent, so `isWanted` is false afterwards in every case.

Examples. On a fresh install with consent granted, before any call, `isWanted` is false. After `connect` returns `STARTED`, `isWanted` is true and `transitioning` is true. If the process is then killed and restarted, `isConnected` and `isTransitioning` are false but `isWanted` is still true. Today there is no way to see that last fact at all. After `disconnect`, `isWanted` is false and `transitioning` is true.

For tests, the existing tile test resets `lastMessage`, `connected` and `transitioning` by hand. It should also clear the marker, or check `isWanted`. The things worth pinning down are: `connect` returning `STARTED` makes `isWanted` true; `disconnect` makes it false; `OPEN_APP` leaves it false. The existing assertions about `lastMessage` and the toast are unaffected, because `setError` and the failure path do not change.

@@ -19,6 +19,9 @@
     /** Set from a start or a stop until the VPN service reports how it went. */
     public static boolean transitioning;
 
+    /** Where the marker that the VPN is wanted lives, relative to the app's files directory. */
+    private static final String WANTED_MARKER = "oshi/vpn.wanted";
+
     /**
      * Connects: records that the VPN is wanted and starts the VPN service. Returns OPEN_APP while
      * VPN consent is missing, which a tile or a receiver cannot ask for.
@@ -30,7 +33,7 @@
         }
         try {
             // The marker that OshiUpdatedReceiver reads after an update.
-            File wanted = new File(context.getFilesDir(), "oshi/vpn.wanted");
+            File wanted = wantedFile(context);
             wanted.getParentFile().mkdirs();
             wanted.createNewFile();
             context.startService(new Intent(context, OshiVpnService.class));
@@ -44,7 +47,7 @@
 
     /** Disconnects: the VPN is no longer wanted, and the VPN service is stopped. */
     public static void disconnect(Context context) {
-        new File(context.getFilesDir(), "oshi/vpn.wanted").delete();
+        wantedFile(context).delete();
         context.stopService(new Intent(context, OshiVpnService.class));
         transitioning = true;
     }
@@ -57,6 +60,20 @@
         return transitioning;
     }
 
+    /**
+     * Whether the VPN is wanted: true from a connect that got past VPN consent until the next
+     * disconnect. Unlike connected and transitioning, this survives process restarts and updates.
+     * It stays true when starting the VPN service failed, so that a later update still retries.
+     */
+    public static boolean isWanted(Context context) {
+        return wantedFile(context).exists();
+    }
+
+    /** The marker whose presence records that the VPN is wanted. */
+    private static File wantedFile(Context context) {
+        return new File(context.getFilesDir(), WANTED_MARKER);
+    }
+
     /** The system's VPN consent screen, to be started from a service. */
     public static Intent getLaunchIntent(Context context) {
         return VpnService.prepare(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
